The message screen's title is supposed to show 未连接 while the IM socket is disconnected and 消息 otherwise, but the update path is fragile. The presenter is started before the toolbar exists, so a status report made while it starts has no title view to write to. Status reports also arrive in response to IM events, which may not be on the main thread. The connection check is written twice and could drift apart. The title should be correct and safe to update at any point after the screen is created, on whatever thread the IM report arrives.

The screen derives its title from the socket client's state in two places. In onCreate, after setContentView, it checks whether IM.getInstance().getSocketClient().getState() equals 2 and, if so, replaces the default "消息" with "未连接". It then calls getPresenter().start(), and only after that builds the ToolbarHelper and stores the holder in toolbarHolder. setImStatus repeats the same state check, picks one of the two strings, logs which case applies, and writes the string straight into toolbarHolder.titleView.

The first weakness is ordering. setImStatus dereferences toolbarHolder with no fallback, and a comment in it even says the call needs onCreate to have run first. But onCreate starts the presenter before toolbarHolder is assigned. A presenter whose job is to relay the IM connection status very plausibly reports the current status as soon as it starts, or registers a listener that fires at once. In that case setImStatus runs while toolbarHolder is still null, and the activity fails inside its own onCreate. Running through onCreate does not make the call safe. What matters is whether the statement that builds the toolbar has already run.

The second weakness is threading. The javadoc on setImStatus says it is called when an IM request arrives. Socket callbacks in an IM library are probably delivered on the library's own thread, not the main thread. Android only allows views to be changed on the UI thread, so setting the title text from such a callback can throw or corrupt the view state. Nothing in setImStatus moves the work to the main thread today.

The third, smaller issue is that the magic comparison 2 == getState() and the two title strings are written out twice. onCreate has no else branch because it relies on the field default, while setImStatus assigns both strings explicitly. The two pieces of code say the same thing in different shapes, and a future change to one would be easy to miss in the other.

For the ordering I keep it simple and build the toolbar before calling getPresenter().start(). I considered making setImStatus quietly skip the view when toolbarHolder is null and letting onCreate pick up the title later. That would hide the ordering mistake instead of fixing it, and it adds a null check that papers over a real sequencing rule. Once the toolbar exists first, any report made during start finds a title view. The initial title is computed just before the toolbar is built, so it already reflects the state at that moment. A report during start simply sets the same or a newer value.

For the threading I wrap the field update and the setText call in runOnUiThread. The activity is a support-library activity, so runOnUiThread is inherited from Activity. On the main thread it runs the Runnable immediately, so a call that already happens on the main thread behaves exactly as before, synchronously. From a background thread it posts to the main looper. I compute the state and the new title before posting and capture the string in a final local. The Runnable then writes exactly what was decided when the event arrived. The logging stays outside the Runnable, in the same two branches with the same texts, so the log still records the report at the moment it is received.

For the duplication I pull the check into a private static isSocketDisconnected that returns whether getState() is 2. A small titleFor(boolean) returns "未连接" or "消息". onCreate assigns title = titleFor(isSocketDisconnected()). setImStatus uses the same boolean to pick its log line and its title. Both are private, so nothing outside the class sees a new name. The public surface stays the same: newIntent, createPresenter and setImStatus keep their signatures, and the field default of "消息" stays.

Two examples make the behaviour concrete. Say getState() returns 2 when the screen opens, and the presenter calls setImStatus during start. Today title becomes "未连接", start runs, setImStatus reads toolbarHolder while it is null, and onCreate throws. With the new order the toolbar is built showing "未连接", start runs, and setImStatus sets "未连接" again on the main thread. Now say the socket reconnects later and getState() returns something other than 2, reported from a background thread. Today setText is called off the main thread. With the change, the "onSocketConnected" line is logged on that thread and "消息" is posted to the main thread and shown there.

Besides the code, the header comment has to change, because it only says that onCreate picks the first title, not that the toolbar is built before the presenter starts, and says nothing about threads. The title field's comment should say where the value now comes from, and the comment in setImStatus about needing onCreate first becomes false and is replaced. The fragment handling stays as it is. It concerns restoring MessageFragment after a recreate, not the title.

A test should pin down the ordering. It can build the activity under Robolectric with a socket state of 2 and check that the toolbar's title view reads 未连接 after creation. If the presenter reports the status during start, creation must no longer fail. A second case can change the state and call setImStatus from a background thread, then idle the main looper and check that the title switches to 消息. Navigation through AppRouter, which only starts the activity with newIntent, is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Hosts the message screen: it builds a toolbar whose title reflects the IM socket client's state,
- * starts the MsgContract presenter and places a MessageFragment into fl_container. onCreate picks
- * the first title, and setImStatus later reads the socket state again and rewrites the toolbar's
- * title view. onResume calls checkSocketStatus each time the screen comes back.
+ * starts the MsgContract presenter and places a MessageFragment into fl_container. onCreate builds
+ * the toolbar with the first title before starting the presenter, so a status report made while
+ * the presenter starts already finds the toolbar. setImStatus later reads the socket state again
+ * and rewrites the toolbar's title view on the UI thread, since IM reports may arrive on another
+ * thread. Both take the title from the same check of the socket state. onResume calls
+ * checkSocketStatus each time the screen comes back.
  */
 package com.renvozo.skin.patient.presenttation.message;
 
@@ -27,8 +30,8 @@
     MessageFragment fragment;
 
     /**
-     * Default title, replaced by 未连接 whenever the socket client's getState() returns 2, both here
-     * in onCreate and in setImStatus.
+     * Default title, replaced by 未连接 whenever the socket client's getState() returns 2. onCreate
+     * and setImStatus both set it through titleFor(isSocketDisconnected()).
      */
     String title = "消息";
     ToolbarHelper.ToolbarHolder toolbarHolder;
@@ -38,14 +41,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_message);
-        if (2 == IM.getInstance().getSocketClient().getState()) {
-            title = "未连接";
-        }
-        getPresenter().start();
+        title = titleFor(isSocketDisconnected());
+        // Build the toolbar before starting the presenter: start may report the IM status at
+        // once, and setImStatus writes into toolbarHolder.
         toolbarHolder = new ToolbarHelper(this)
                 .title(title)
                 .canBack(true)
                 .build();
+        getPresenter().start();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is added on the first onCreate only; after a recreate with
@@ -77,14 +80,32 @@
      */
     @Override
     public void setImStatus() {
-        if (2 == IM.getInstance().getSocketClient().getState()) {
-            title = "未连接";
+        final boolean disconnected = isSocketDisconnected();
+        if (disconnected) {
             SDLogUtil.i("=============Connect==me========onSocketDisconnected");
         } else {
-            title = "消息";
             SDLogUtil.i("=============Connect==me========onSocketConnected");
         }
-        // toolbarHolder is built in onCreate, so this call needs onCreate to have run first.
-        toolbarHolder.titleView.setText(title);
+        final String newTitle = titleFor(disconnected);
+        // IM reports may arrive off the main thread; the title view is only touched on the UI
+        // thread. toolbarHolder is built in onCreate before the presenter starts.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                title = newTitle;
+                toolbarHolder.titleView.setText(newTitle);
+            }
+        });
+    }
+
+    /**
+     * The socket client's getState() returns 2 while it is disconnected.
+     */
+    private static boolean isSocketDisconnected() {
+        return 2 == IM.getInstance().getSocketClient().getState();
+    }
+
+    private static String titleFor(boolean disconnected) {
+        return disconnected ? "未连接" : "消息";
     }
 }
